The expand item of a folding menu can open its menu by hover timeout, mouse release or doClick, and a pending hover can be cancelled or come to nothing. None of this leaves any trace, so when a menu opens unexpectedly, or stays folded after a long hover, nobody can tell why. We want diagnostic output, silent under default logging settings, that says when a hover delay begins, what cancels it and after how long, what triggers each expansion and for which menu, and when a finished delay is ignored. Menu behaviour must stay exactly as it is.

The expand item has three ways to reach showAllMenuItems: the hover timer's actionPerformed, mouseReleased, and doClick. There are also three ways to call off a pending hover: stopTimer, mouseReleased and mouseExited. All of them act silently. From the outside, a menu that unfolds because the pointer rests on the item looks the same as one that unfolds because of a release, and a hover that is cancelled looks the same as one that never starts.

The case that most needs a trace is in actionPerformed. When the timer fires while FoldingMenuItem.isShortcutVisible() is true, the whole body is skipped and there is no else branch. The user waits the full 2100 ms, nothing happens, and nothing records that the delay did end. The timer is meant to fire only once, so a new delay needs another mouse entry. I want that outcome stated, with the reason, because the code makes that decision deliberately and it is easily mistaken for a broken timer.

A second quiet spot is mouseEntered. It assigns a new Timer to expandMenuTimer without looking at the one already there. If an earlier timer is still running, for instance after two entries with no exit between them, the field no longer refers to it, so the later stop calls cannot reach it and it can still expand the menu. I do not want to change that here, since the request is for diagnostics and not for different timing. The entry message does say when an earlier timer is still running, which gives the maintainer the evidence to decide whether it deserves a fix.

For the mechanism I choose java.util.logging. It is part of the platform, so the class gains no dependency, and FINE is below what the default configuration lets through, so an ordinary user sees no new output. Printing to the console would always be on, and a private debug flag would need its own switch. A higher level such as INFO is wrong too, because simply moving the pointer across a menu would write several records. Whether the rest of the program prefers another logging library still has to be checked, but the calls are few and easy to redirect.

The messages share a small amount of code. Cancellation has three callers and expansion has three callers, so each gets one private method that takes the cause or trigger as text. That keeps the wording uniform, so a search for "Hover timer cancelled" or "Expanding" finds every case. Both methods test isLoggable before they build any string, so with FINE off the cost is a level check plus one System.nanoTime() call per mouse entry.

Elapsed time matters because "cancelled" alone does not show whether the pointer merely crossed the item or left just short of the limit. I store the entry time in hoverStart and print the difference in milliseconds against TWO_SEC. System.nanoTime() is the right clock for this, since a wall clock adjustment cannot distort the interval. The value describes the latest entry, which matches the timer the field refers to, and it is that timer the three cancelling paths stop. The field feeds only the trace, so no decision depends on it.

Take a pointer that enters the item of a menu labelled Tools and leaves after roughly 800 ms. Under the present lines mouseExited clears mouseOver, stops the timer and passes the event on, and no record exists. Under the new lines the same things happen, and with FINE enabled there is an entry message naming menu "Tools" and a timer of 2100 ms, followed by "Hover timer cancelled by mouse exit after 800 of 2100 ms", give or take a few milliseconds.

Now take the same item with a shortcut popup open when the delay ends. Today the condition is false and the listener returns with nothing done or said. With the new branch the menu is still not expanded and mouseOver is still left as it was, but the log reads: Hover timer ended while a shortcut popup is open, menu "Tools" is not expanded. If no popup is open, the record is instead: Expanding menu "Tools" on hover timeout.

Order needs some care. The expansion record goes out before showAllMenuItems runs, so the trigger is known even if the expansion throws. The cancellation record has to come before stop(), and only while isRunning() holds; otherwise an exit after the timer has already fired would claim a cancellation that did not take place. In mouseExited the stop() call itself stays unconditional, and a missing timer would fail there exactly as it does now. In stopTimer the existing null check already covers a call made before any entry, so that call stays quiet.

Naming the menu is slightly awkward. The toString of a Swing component is a long dump of geometry and flags, which would bury the message. I read the text when the object is an AbstractButton and fall back to String.valueOf otherwise. FoldingMenu is probably a JMenu, so the text branch should be the usual one; the fallback only ensures that describing a menu never becomes a reason to fail.

One difference between the paths becomes easier to notice. Release and hover timeout both call FoldingMenuUtilities.setExpanded(true) after expanding, while doClick ends right after showAllMenuItems. That may be intended or may be an oversight, and I leave it alone. Because each record names its trigger, a session in which the expanded state seems wrong can be matched to the path that was taken. FoldingMenu installs this delegate with a plain no-argument construction, and that continues to work because I add no constructor.

A test should attach a Handler to the class's logger at FINE and check the records for entry then exit, entry then release, and a delay that ends with and without a shortcut popup open. It should also check that stopTimer on a fresh delegate neither throws nor logs, and that an exit after the timer has fired reports no cancellation. Elapsed values should be checked loosely, as a number that is not negative. Finally, the same sequences with FINE disabled should produce no records and the same menu state.

@@ -10,7 +10,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -32,7 +35,18 @@
 	 */
 	private static final int TWO_SEC = 2100;
 
+	/**
+	 * Traces what starts, cancels and ends the hover delay and what triggers an expansion.
+	 * Everything goes out at FINE, so nothing is written under the default logging settings.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExpandMenuItemUI.class.getName());
+
 	private boolean mouseOver = false;
+
+	/**
+	 * System.nanoTime() of the latest mouse entry, read only for the trace.
+	 */
+	private long hoverStart = 0L;
 
 	/**
 	 * A new delegate is returned per call, so each item keeps its own timer and hover flag.
@@ -55,6 +69,7 @@
 		JPopupMenu jp = (JPopupMenu) menuItem.getParent();
 		FoldingMenu menu = (FoldingMenu) jp.getInvoker();
 
+		logExpansion("doClick", menu);
 		menu.showAllMenuItems();
 	}
 
@@ -69,8 +84,39 @@
 	protected void stopTimer() {
 		mouseOver = false;
 		if (null != expandMenuTimer && expandMenuTimer.isRunning()) {
+			logTimerCancelled("stopTimer");
 			expandMenuTimer.stop();
 		}
+	}
+
+	/**
+	 * Call this before the timer is stopped, and only while it is still running.
+	 */
+	private void logTimerCancelled(String cause) {
+		if (LOG.isLoggable(Level.FINE)) {
+			long hovered = (System.nanoTime() - hoverStart) / 1000000L;
+			LOG.fine("Hover timer cancelled by " + cause + " after " + hovered + " of "
+					+ TWO_SEC + " ms");
+		}
+	}
+
+	/**
+	 * Call this before the expansion, so that the trigger is on record even if expanding fails.
+	 */
+	private static void logExpansion(String trigger, Object menu) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Expanding " + menuLabel(menu) + " on " + trigger);
+		}
+	}
+
+	/**
+	 * Uses the button text where there is one, as the toString of a Swing component is very long.
+	 */
+	private static String menuLabel(Object menu) {
+		if (menu instanceof AbstractButton) {
+			return "menu \"" + ((AbstractButton) menu).getText() + "\"";
+		}
+		return String.valueOf(menu);
 	}
 
 	private class MouseInputHandler extends BasicMenuItemUI.MouseInputHandler {
@@ -78,10 +124,12 @@
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			if (FoldingMenuItem.isShortcutVisible()) {
+				LOG.fine("Mouse release on the expand item hides the open shortcut popup");
 				FoldingMenuItem.hideShortcutPopupMenu();
 			}
 			// 杀死展开菜单定时器
 			if (expandMenuTimer.isRunning()) {
+				logTimerCancelled("mouse release");
 				expandMenuTimer.stop();
 			}
 
@@ -89,6 +137,7 @@
 			JPopupMenu jp = (JPopupMenu) menuItem.getParent();
 			FoldingMenu menu = (FoldingMenu) jp.getInvoker();
 
+			logExpansion("mouse release", menu);
 			menu.showAllMenuItems();
 
 			FoldingMenuUtilities.setExpanded(true);
@@ -104,6 +153,15 @@
 			MenuSelectionManager manager = MenuSelectionManager.defaultManager();
 			// getPath builds the selection path ending at this item, so hovering highlights it.
 			manager.setSelectedPath(getPath());
+
+			if (LOG.isLoggable(Level.FINE)) {
+				// A timer still running here is not stopped below and can still fire.
+				boolean overlapping = null != expandMenuTimer && expandMenuTimer.isRunning();
+				LOG.fine("Mouse entered the expand item of " + menuLabel(menu)
+						+ ", starting a hover timer of " + TWO_SEC + " ms"
+						+ (overlapping ? " while an earlier one is still running" : ""));
+			}
+			hoverStart = System.nanoTime();
 
 			// Each entry overwrites the field with a new timer whose listener captures the menu
 			// found at entry.
@@ -113,9 +171,14 @@
 					// 如果没有浮出快捷方式
 					if (!FoldingMenuItem.isShortcutVisible()) {
 						mouseOver = false;
+						logExpansion("hover timeout", menu);
 						menu.showAllMenuItems();
 
 						FoldingMenuUtilities.setExpanded(true);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						// The timer is single-shot, so only another mouse entry starts a new delay.
+						LOG.fine("Hover timer ended while a shortcut popup is open, "
+								+ menuLabel(menu) + " is not expanded");
 					}
 				}
 			});
@@ -129,6 +192,9 @@
 		@Override
 		public void mouseExited(MouseEvent e) {
 			mouseOver = false;
+			if (expandMenuTimer.isRunning()) {
+				logTimerCancelled("mouse exit");
+			}
 			// 杀死定时器
 			expandMenuTimer.stop();
 
